The round tests in this file only check each level at its very end. If a level ends too early, for example once the fire is sprayed, when the pipe and wheel are fetched, or on a storey below the exit, its test still passes. The wait for state 5 in the shared ending succeeds just the same. The tests should also confirm that the game is still running and at the expected stage just before each level's last step. In level 3 they should follow the floor shown in the status text as the avatar climbs.

Each test plays its level with the same key presses a player would use. It asserts the mode at the start and one or two facts near the end, then hands over to won(). won() waits until Core.state == 5, presses FIRE twice and waits for the end dialog, menu event 8. That wait is the weakness. It does not care when state 5 was reached. If level 1 were won as soon as the fire is out, or level 2 as soon as column 4 completes the avatar's task, the test would run to the end and pass. The later walk and FIRE would land on a finished round and change nothing the test looks at.

I want one shared check that the round is still running, called just before each level's deciding step. I'll write a small private static helper next to won(), because it looks at the same signals won() uses. It asserts that Core.state is not 5 and that the end dialog is not open, meaning GameMenu.isOpen() is not true together with Core.lastMenuEvent == 8. It also asserts that Mid.game.paused is false, because level 2 shows a pausing message and a round left paused is not one the player can keep playing. The helper takes a short text that goes into each failure message, so a failure says which stage went wrong.

I also thought about asserting that Core.state keeps some specific "playing" value. The only state value the file names is 5, though, and guessing another constant would tie the tests to something they never show. "Not 5, no end dialog, not paused" uses only what the file already relies on.

In level 1 the helper runs right after the mode check and again after keyReleased(55). A comment there explains that spraying alone must not win, because the people are only rescued when the avatar walks to column 4. Today the sequence "spray, walk to 4, energy 12, no entities" passes whether the win came at the spray or at the rescue. With the check, a win at the spray fails with a "won after the fire was sprayed" message.

In level 2 the refused FIRE already checks that UiState is visible and the game paused, then that the message is gone after the second FIRE. It does not check that the refusal gave nothing away. After the message closes I call the helper, which now also confirms that the game is unpaused. I then assert that Core.player.hasCompleted() and Core.player.finished are both false, so the later assertTrue(hasCompleted()) at column 4 really shows a change. After the column-4 checks I call the helper again. One entity is left and the control has not been used yet, so the round must not be over. Only the FIRE at column 1 that follows may finish it, and the test asserts finished there as it does today.

Level 3 moves through storeys, and getStatusText already reads "Floor 3/3" at the top. Two doors up reach the top storey, so the avatar probably starts on "Floor 1/3" and reads "Floor 2/3" after the first door. I assert both. A door that skipped a storey or failed to move the avatar would now fail at the door, not later at the exit. Before the final UP at column 4 the helper confirms that reaching the top storey has not already ended the level.

There are edge cases. The end-dialog check needs both GameMenu.isOpen() and event 8. When a test after the first starts, lastMenuEvent is 2, left over from the previous won(), so it cannot fail wrongly there. The helper throws no checked exception, so it fits the existing "throws Exception" tests unchanged.

Nothing here loosens an existing assertion. The file's own imports already cover GameMenu, assertFalse and assertEquals, so no new import is needed. won() and the test names stay as they are, and the name-ascending order keeps levels 1 to 3 running one after another.

@@ -44,15 +44,30 @@
         Phone.waitFor(() -> Core.lastMenuEvent == 2);
     }
 
+    /**
+     * The round must still be running before its last step: not paused by a message, not won
+     * (state 5), and no end dialog (menu event 8) open. A win that comes too early fails here
+     * instead of being passed over by won().
+     */
+    private static void stillPlaying(String when)
+    {
+        assertFalse("paused " + when, Mid.game.paused);
+        assertFalse("won " + when, Core.state == 5);
+        assertFalse("end dialog " + when, GameMenu.isOpen() && Core.lastMenuEvent == 8);
+    }
+
     @Test
     public void a_sprayTheFireOutAndRescueEveryoneToWinLevel1() throws Exception
     {
         Phone.startLevel(1);
         assertEquals(0, Core.world.mode);
+        stillPlaying("at the start of level 1");
         Phone.walkTo(2);
         Mid.game.keyPressed(55);
         Phone.pause(2000);
         Mid.game.keyReleased(55);
+        // Spraying alone does not win: the people still have to be rescued at column 4.
+        stillPlaying("after the fire was sprayed");
         Phone.walkTo(4);
         assertEquals("the fire was out", 12, Core.player.energy);
         assertEquals(0, Core.world.entities.size());
@@ -72,11 +87,16 @@
         assertTrue(Mid.game.paused);
         Phone.press(Phone.FIRE);
         assertFalse(UiState.isVisible());
+        // Closing the message lets the game run on, with nothing gained from the refused control.
+        stillPlaying("after the refused control");
+        assertFalse(Core.player.hasCompleted());
+        assertFalse(Core.player.finished);
         Phone.walkTo(4);
         // Column 4 completes the avatar's task and leaves one entity, so the same FIRE at column 1
         // now finishes the round without a message.
         assertTrue(Core.player.hasCompleted());
         assertEquals(1, Core.world.entities.size());
+        stillPlaying("before the control is used");
         Phone.walkTo(1);
         Phone.press(Phone.FIRE);
         assertFalse(UiState.isVisible());
@@ -89,14 +109,17 @@
     {
         Phone.startLevel(3);
         assertEquals(2, Core.world.mode);
+        assertEquals("Floor 1/3", Core.world.getStatusText());
         Phone.walkTo(5);
         // Two doors up from columns 5 and 0 reach the top storey, where UP at column 4 takes the
         // exit.
         Phone.door(Phone.UP);
+        assertEquals("Floor 2/3", Core.world.getStatusText());
         Phone.walkTo(0);
         Phone.door(Phone.UP);
         Phone.walkTo(4);
         assertEquals("Floor 3/3", Core.world.getStatusText());
+        stillPlaying("at the exit before UP");
         Phone.press(Phone.UP);
         won();
     }
